The "Edit HUD" pill looks exactly the same whether or not its option is currently available. When the row is unavailable, the pill stops reacting to hover and clicks, but it is still drawn at full strength with a full-strength label. It reads as a broken button rather than a disabled one. The pill and its caption should visibly dim while the option is unavailable and fade smoothly between the two states. A row that first appears unavailable should start out dimmed rather than visibly fading down when the screen opens.

Each frame, `extractControl` receives both the row's `alpha` and an `available` flag. The flag is already used in two places. The `hovered` boolean is gated on it, so `hoverAnim` relaxes to 0 on an unavailable row. It is also handed to the cursor request as its own argument. Clicks go through `isInteractive()` in `mouseClicked`. The drawing, however, never looks at the flag. The glass pill gets `pillStyle.scaled(uiScale).opacity(alpha)`, and the label colour is `ColorUtils.withAlpha(Theme.get().label(), alpha)`. Both depend only on the row alpha.

So an unavailable row shows a pill that is identical to an idle, available one. It simply ignores the user. That is the gap to close, and the fix belongs entirely in the drawing path of this widget.

I want a multiplier on the pill's opacity that is 1 when available and a fixed lower fraction when not. It should be animated the same way hover is. The file already uses `MathUtils.approach(current, target, speed, dt)` for `hoverAnim`, so I'll add a second animated float, `availableAnim`, driven the same way toward `available ? 1f : 0f`. The effective opacity becomes `alpha * (UNAVAILABLE_OPACITY + (1 - UNAVAILABLE_OPACITY) * availableAnim)`. I'll set `UNAVAILABLE_OPACITY` to 0.4 and add `AVAILABILITY_SPEED` of 10 next to the existing `HOVER_SPEED` constant. Making the speed a bit slower than hover keeps a state change from looking like a flicker.

An alternative the code suggests is to reuse the `hover(...)` channel of the glass builder, or to swap in a different `GlassStyle` when unavailable. Both are worse. Hover already means something, and a second style would need its own fade key and would pop instead of fade. Scaling the opacity we already pass leaves `pillStyle` and its fade key untouched and composes naturally with the row's own fade.

The label must be dimmed by the same factor. Otherwise a faint pill would carry a bright caption. So both the `.opacity(...)` call and the `withAlpha` call take the new `pillAlpha` instead of `alpha`. Cursor handling and `mouseClicked` stay as they are. The cursor call already receives `available` separately, and the click path already refuses through `isInteractive()`.

The first frame needs care. If `availableAnim` started at 1 like a plain field initialised to "available", a row that opens unavailable would visibly fade down as the screen appears. If it started at 0, every available row would fade up on open. I'll initialise it to `Float.NaN` and snap it straight to the target on the first frame. After that it approaches normally. `hoverAnim` doesn't need this because it starts at 0, which is the idle state anyway.

Concrete values: with row `alpha` 1 and an unavailable row, today the pill and label are drawn at opacity 1. With the new lines, once settled, `pillAlpha` is 1 × (0.4 + 0.6 × 0) = 0.4. An available row gives 1 × (0.4 + 0.6 × 1) = 1, the same as today, so nothing changes for the normal case. During a row fade with `alpha` 0.5 on an unavailable row, the pill goes from 0.5 today to 0.2. Halfway through a transition, with `availableAnim` at 0.5 and `alpha` 1, the pill sits at 0.7.

The class-level comment says the pill uses the same glass style as the reset button's knob. That stays true, but I'll note the dimming there so the behaviour is discoverable. Nothing outside this widget changes. The factory still constructs it with `(o, ctx, x, y, w, rowHeight)`, the constructor is untouched, and no public name moves.

A test should pin four things. An available row draws the pill and label at exactly the row alpha. A row that is unavailable from its first frame draws at 0.4 × alpha immediately, with no fade-in from 1. Toggling availability moves the opacity monotonically toward the new target at the `approach` rate. Clicks on an unavailable row are still rejected, because the dimming must not be mistaken for the only guard.

@@ -20,7 +20,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 /// Row for the HUD dock space — an "Edit HUD" pill that opens [HudEditScreen]. Drawn with the same glass
-/// style as the reset button's knob.
+/// style as the reset button's knob. While the option is unavailable, the pill and its label fade to a
+/// dimmed opacity so the row reads as disabled rather than unresponsive.
 public final class HudSpaceOptionWidget extends OptionRowWidget<Runnable> {
 
     /**
@@ -29,11 +30,21 @@
     private static final AtomicLong FADE_KEYS = new AtomicLong(0x8D5ACEL);
     private static final String LABEL = "Edit HUD";
     private static final float PILL_H_PADDING = 8f, PILL_HEIGHT_RATIO = 0.8f, HOVER_SPEED = 14f;
+    /**
+     * How much of the row alpha the pill and its label keep while the option is unavailable, and how
+     * fast they fade between the available and unavailable looks.
+     */
+    private static final float UNAVAILABLE_OPACITY = 0.4f, AVAILABILITY_SPEED = 10f;
 
     private final GlassStyle pillStyle = ResetButton.knobStyle(10).fadeKey(FADE_KEYS.incrementAndGet());
 
     private float pillX0, pillY0, pillW, pillH;
     private float hoverAnim;
+    /**
+     * 1 while available, 0 while not. NaN until the first frame, so a row that opens unavailable
+     * starts dimmed instead of fading down.
+     */
+    private float availableAnim = Float.NaN;
 
     public HudSpaceOptionWidget(Option<Runnable> option, RowContext ctx, int x, int y, int width, int height) {
         super(option, ctx, x, y, width, height);
@@ -57,12 +68,17 @@
         // its own flag.
         WLRenderSystem.cursors().requestControl(isOverPill(mouseX, mouseY) && !coveredByOverlay(mouseX, mouseY), available);
         hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
+        float availableTarget = available ? 1f : 0f;
+        availableAnim = Float.isNaN(availableAnim) ? availableTarget
+                : MathUtils.approach(availableAnim, availableTarget, AVAILABILITY_SPEED, dt);
+        // For example, at row alpha 1 an unavailable pill settles at 0.4 and an available one at 1.
+        float pillAlpha = alpha * (UNAVAILABLE_OPACITY + (1f - UNAVAILABLE_OPACITY) * availableAnim);
 
         graphics.glass().dimensions(pillX0, pillY0, pillW, pillH)
-                .cornerRadius(pillH / 2f).style(pillStyle.scaled(uiScale).opacity(alpha)).hover(hoverAnim).extract();
+                .cornerRadius(pillH / 2f).style(pillStyle.scaled(uiScale).opacity(pillAlpha)).hover(hoverAnim).extract();
         float capTop = pillY0 + pillH / 2f + ts * 0.59043f * 0.5f;
         Fonts.SFPRO_DISPLAY.extract(graphics, LABEL, pillX0 + (pillW - Fonts.SFPRO_DISPLAY.width(LABEL, ts)) / 2f,
-                Fonts.SFPRO_DISPLAY.topForBaseline(capTop, ts), ts, ColorUtils.withAlpha(Theme.get().label(), alpha));
+                Fonts.SFPRO_DISPLAY.topForBaseline(capTop, ts), ts, ColorUtils.withAlpha(Theme.get().label(), pillAlpha));
     }
 
     private boolean isOverPill(double mouseX, double mouseY) {
